The goods page keeps the shop name, promotion text and price text it was given, but the user can never get any of it out of the page. Today the only way to pass a product on to someone is the share button, and there is no way to copy the name and price into a chat or a note. A long press on the goods name or price should copy a short plain-text summary of the loaded goods to the clipboard and say so briefly. Pages that do not want this should be able to switch it off. Before anything has loaded, nothing should be copied.

The page view stores several strings: `shopName`, `promoText` and `priceText`. Each is set through its static setter and starts as an empty string. Nothing in the class ever reads them back. The name and price are bound into `nameView` and `priceView` by the bind runnable, which also binds the subtitle into `descView` and the shop texts into the info views. So the page already holds the pieces of a text summary of the goods. It simply has no way to hand that summary to the user.

The smallest useful thing is a copy gesture on the text the user is already looking at. The name and price views are found in the constructor. A long-click listener attached there covers every bind and every reload, because the listener does its work when it fires, not when it is attached. The bind runnable sets texts and visibility on these two views but not click handlers, so I don't expect a clash with anything it does.

I considered adding the summary to the share flow instead. The share click listener lives outside this class, though, and it passes the `ActionItem` to another screen rather than text. Changing that would touch a different contract. A clipboard copy stays inside this view and uses only platform calls.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is the content clipboard manager, which extends the text one, so the cast holds everywhere. I avoid `ClipData`, because I don't know this app's minimum platform level, and the older interface works on all of them. Feedback is a short `Toast`. The project's string resources probably don't have a fitting entry, and I won't invent resource ids, so the message is a literal in the same language as the class comment.

The summary has one line per piece: the name taken from `nameView`, then the price, then `promoText`, then `shopName`. Empty pieces are skipped so there are no blank lines. For the price I prefer the stored `priceText`. If that is still empty I fall back to whatever `priceView` shows, since the bind may put a price on screen without ever calling the setter. The builder is public and returns `null` when there is nothing to copy, so other code can reuse the same text later.

Whether anything has loaded is best judged by `pageData`. It is non-null once `init` received a `PageData`, or probably once the load task stored one through `setPageData`. Before that, `nameView` would still show the layout's placeholder text, and copying that would mislead the user. So the builder returns `null` while `pageData` is null. The listener then returns false, and the platform treats the long press as unhandled, exactly as today.

I deliberately do not gate the copy on `loading`. The comment in `reload` says a bound page leaves that flag set after `DetailBindRunnable` runs. Checking it would make the copy fail on exactly the pages where it should work. During a reload `pageData` still holds the previous goods, and copying what is still on screen is fine.

The option is a boolean field, `copyOnLongPress`, which defaults to true. It has a static setter and getter in the same shape as `setLoading` and `isLoading`, since every other accessor of this class takes the view as its first argument. When the option is off, the listener returns false without touching the clipboard. That leaves the long press to whatever the platform would do.

Here is an example. Suppose the name view shows "Green Tea 250g", `priceText` is "¥12.00", `promoText` is empty and `shopName` is "Tea House". Today a long press on the name does nothing, because no listener is set. With the change the clipboard receives "Green Tea 250g\n¥12.00\nTea House", the promotion line is skipped, a toast appears, and the listener returns true. Now suppose the same page before any `PageData` exists. The builder returns `null`, nothing is copied, no toast is shown, and the listener returns false.

If every piece is empty, the builder returns `null` rather than an empty string, so the copy is refused in that case too. If `getSystemService` returns `null` for the clipboard, which is unlikely but cheap to check, the copy is refused instead of throwing. The text is read when the long press fires, so a price changed by a later bind is the one that gets copied.

Nothing else in the file has to change. Every existing accessor keeps its signature and behaviour. The new imports are `android.text.ClipboardManager`, `android.text.TextUtils` for the emptiness checks, and `android.widget.Toast`. The class comment gains a sentence about the gesture so it keeps describing what the page offers.

A test should pin down four things. First, `buildSummary` returns `null` while `pageData` is null. Second, once a `PageData` is set, it joins the non-empty pieces with newlines in the order name, price, promotion, shop. Third, an empty `priceText` falls back to the price view's text. Fourth, after `setCopyOnLongPress(view, false)` a long press on the name returns false and leaves the clipboard alone.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
 /**
  * 商品内容 (page type 2): a goods page with its pictures, name, prices, notes, buy and promotion
  * buttons, shop and seller blocks, related goods and a share button. The goods data is loaded by
- * LoadHtmlRunnable and bound by DetailBindRunnable.
+ * LoadHtmlRunnable and bound by DetailBindRunnable. A long press on the name or price copies a
+ * plain-text summary of the loaded goods to the clipboard, unless that is switched off.
  */
 public class CommodityDetailPageView extends LinearLayout {
 	private BaseActivity activity;
@@ -39,6 +43,7 @@
 	private LoadingDialog progressDialog;
 	private LoadHtmlRunnable loadTask;
 	private boolean loading = false;
+	private boolean copyOnLongPress = true;
 
 	private String[] picList = new String[] { "" };
 	private String shopName = "";
@@ -96,6 +101,13 @@
 		galleryLayout = findViewById(R.id.goodslayout);
 		galleryView = (GridView) findViewById(R.id.goodsgrid);
 		shareButton = (ImageView) findViewById(R.id.share);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copySummary();
+			}
+		};
+		nameView.setOnLongClickListener(copyListener);
+		priceView.setOnLongClickListener(copyListener);
 	}
 
 	/** Shows the page's title and menu and loads the goods. */
@@ -148,6 +160,50 @@
 				.setItems(items, new DetailDialogClickListener(this, info, c, items)).show();
 	}
 
+	/**
+	 * The loaded goods as plain text, one non-empty piece per line: name, price, promotion and
+	 * shop. Null before any goods are loaded or when every piece is empty.
+	 */
+	public final String buildSummary() {
+		if (pageData == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, nameView.getText());
+		appendLine(text, TextUtils.isEmpty(priceText) ? priceView.getText() : priceText);
+		appendLine(text, promoText);
+		appendLine(text, shopName);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/** Copies the summary to the clipboard; false leaves the long press unhandled. */
+	private boolean copySummary() {
+		if (!copyOnLongPress) {
+			return false;
+		}
+		String summary = buildSummary();
+		if (summary == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(summary);
+		Toast.makeText(getContext(), "已复制商品信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static BaseActivity getActivity(CommodityDetailPageView view) {
 		return view.activity;
 	}
@@ -185,6 +241,16 @@
 	public static boolean setLoading(CommodityDetailPageView view, boolean loading) {
 		view.loading = loading;
 		return loading;
+	}
+
+	/** Turns copying the goods summary by a long press on the name or price on or off (on by default). */
+	public static boolean setCopyOnLongPress(CommodityDetailPageView view, boolean enabled) {
+		view.copyOnLongPress = enabled;
+		return enabled;
+	}
+
+	public static boolean isCopyOnLongPress(CommodityDetailPageView view) {
+		return view.copyOnLongPress;
 	}
 
 	/** Sets the goods' picture list (the first picture is shown, all open in the album). */
